Paging on the game home list loses its place. When the main screen asks for page one again after the user has scrolled through several pages, the first page's goods land at the bottom as duplicates. After a failed refresh, the next load-more fetches page two again, and a page that comes back unusable is skipped for good. A page-one reply should always rebuild the list, and load-more should always continue from what is on screen. Once a page brings no goods, further pulls should show a short "no more" message and send no request until a refresh succeeds.

The trouble starts with one counter doing two jobs. `mCurrentPage` is described as the last page requested, yet the reply handling also reads it to decide whether the incoming goods replace the list or extend it. Those two meanings agree only while every request goes through the refresh and load-more handlers and every request succeeds. Neither is guaranteed here, so the counter can drift away from what the list really holds.

The clearest case is a request that does not come from the swipe handlers. `getGameHomeDo` is public, and I know that `MainActivity` calls it with 1 when the current item is 1 and that item is this fragment. The method sends the page it is given but never records it. The reply handler then looks at `mCurrentPage`, which still holds whatever the last swipe left there, and treats the goods as belonging to that page.

With values: the user has loaded pages 1, 2 and 3, so `mCurrentPage` is 3, and then `getGameHomeDo(1)` runs. Under the present lines the test `mCurrentPage==1` is false, nothing is cleared, and the goods of page 1 are appended below those of page 3. Under the new lines `mRequestPage` becomes 1, `storePage` clears the list, puts the reply map first, adds the goods and sets `mCurrentPage` to 1, so the next pull asks for page 2.

Failure handling drifts too. `onRefresh` sets the counter to 1 before the request goes out, and `onRequestFail` only steps back when the counter is above 1. From the same three-page list, a failed refresh leaves `mCurrentPage` at 1 while the rows of all three pages are still in place. The next pull moves it to 2 and appends page 2 a second time. If the failed request is the outside call for page 1, the counter drops from 3 to 2 and the next pull fetches page 3 again.

A third drift comes from replies that arrive but cannot be used. `onLoadMore` advances the counter up front, and only the failure callback undoes that. A reply that is empty, or whose goods cannot be parsed, probably never reaches the rollback, because it did arrive. The counter then stays one step ahead, the following pull asks for the page after it, and the goods in between never appear.

I want `mCurrentPage` to mean one thing: the last page whose content is in the list. A second field, `mRequestPage`, holds the page most recently asked for and is written in `getGameHomeDo`, the one method every request passes through. The counter moves only in `storePage`, after the reply has been parsed. With that split there is no rollback to write at all, since a failed or unusable reply leaves the counter exactly where the list is.

A smaller alternative is to assign `mCurrentPage=page` inside `getGameHomeDo` and leave the rest alone. That repairs the successful outside call, but the failed refresh still resets the position to 1 and the unusable page is still skipped. Remembering the previous value and restoring it on failure is no better, because each way of not getting goods would need its own restore. Committing on success covers all of them with one rule.

The initial value follows from the new meaning. `initData` sets `mCurrentPage` to 0, since nothing is stored yet, and requests page 1 explicitly. If that first request fails, a pull on the empty list asks for page 0 plus 1, which is page 1, and the head row with the reply map gets built properly. Under the present lines the counter is already 1 at that point, so the same pull asks for page 2 and fills a list that has no head row.

The end of the list needs a state as well. Today every pull past the last page sends another request and moves the counter further: with goods on three pages, pulls ask for 4, 5, 6 and so on. Goods that later appear on page 4 would then be missed. In `storePage` an empty page beyond the first leaves `mCurrentPage` alone and sets `mHasMore` to false. From then on `onLoadMore` stops the footer, shows a short toast and returns without a request.

I considered switching load-more off on the layout instead of checking a flag. That would hide the gesture, but it would happen while the footer may still be closing, and the user would get no explanation for a pull that does nothing. Keeping the gesture and answering it with a message is simpler and safer. The cost is that goods published after the end was reached need a refresh to show up, which is what a refresh is for. A page-one reply with goods sets `mHasMore` back to true; a failed refresh leaves it as it was.

Page 1 without goods is a separate case. The list should still be rebuilt, because the first row is the reply map and does not depend on goods. So `storePage` clears and adds the map whenever the page is 1, records page 1, and marks that nothing follows. It also accepts a null goods list, which `addAll` would reject with an exception after the old rows have already been cleared. The toast is limited to pages beyond the first, so merely opening the screen never triggers it.

One limit remains. The reply handler receives only the text of the reply, so it attributes it to the most recent request. If two requests for different pages overlap, a late answer can still be taken for the wrong page. Refusing a new request while one is outstanding would close that gap, but a request that is never answered through these callbacks would then block the list for good. I prefer to leave overlapping requests as they are and keep the fields simple.

Threading stays straightforward. The failure callback still posts to the UI thread to stop both swipe states, and the new fields are read and written in the same handlers that touch the views. The toast helper has its own try block, so a missing activity is logged there and does not interrupt the rest of the reply handling, such as the double-card button that follows. I also assume the server answers a page past the end with an empty goods list; if it repeats the last page instead, the end would not be noticed, and that should be checked.

A test should pin down sequences, not single calls. After three stored pages, a page-one reply must leave only the map and the first page's goods, with page 2 requested next. A failed refresh from the same state must be followed by a request for page 4. An unusable reply to page 4 must be followed by page 4 again. An empty page 4 must produce the message, no request on the next pull, and a request for page 2 on the first pull after a refresh that brings goods.

@@ -4,8 +4,9 @@
  * loading indicator and posts the page number to the game home endpoint through OkHttpUtil, with
  * this fragment as callback. serviceJsonData hides the indicator, stops both swipe states, and
  * builds the list: on page 1 the whole reply map goes first, followed by the goods. It also wires
- * the buttons and may show a popup ad. onRefresh and onLoadMore set mCurrentPage before each
- * request, and onRequestFail rolls it back on the UI thread.
+ * the buttons and may show a popup ad. getGameHomeDo records the requested page, and mCurrentPage
+ * moves only when storePage has put a reply into the list, so a failed request leaves it alone.
+ * A page without goods ends paging until a page-1 reply brings goods again.
  */
 package com.obdetec.mrd.fragment.mainfragment;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -51,10 +53,20 @@
     private TextView mParticipateView;
 
     /**
-     * One-based page number of the last page requested, shared by the refresh, load-more and
-     * failure handlers.
+     * One-based number of the last page whose content is in mMapList, or 0 while nothing has been
+     * stored yet. Only storePage moves it forward or back to page 1.
      */
     private int mCurrentPage;
+    /**
+     * Page number of the most recent request. A reply does not name its page, so it is taken to
+     * answer this one.
+     */
+    private int mRequestPage;
+    /**
+     * False once a page has come back without goods. Load-more then sends no request until a
+     * page-1 reply brings goods again.
+     */
+    private boolean mHasMore;
     /**
      * Adapter data. On page 1 its first element is the full top-level reply map, and every element
      * after that is a goods entry.
@@ -77,7 +89,8 @@
       // Setup runs inside a try so that a failure is logged instead of escaping the lifecycle
       // call.
       try {
-          mCurrentPage=1;
+          mCurrentPage=0;
+          mHasMore=true;
           mMapList=new ArrayList<>();
           mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
           mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,7 +99,7 @@
           mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
           mRecyclerAdapter=new GameHomeRecyclerAdapter(getActivity());
           mRecyclerView.setAdapter(mRecyclerAdapter);
-          getGameHomeDo(mCurrentPage);
+          getGameHomeDo(1);
       }catch (Exception e){
           Tools.getInstance().printLog(e);
       }
@@ -124,8 +137,13 @@
 
 
 
+    /**
+     * Requests one page of the game home list. Page 1 rebuilds the list when its reply arrives,
+     * and any later page is appended to it.
+     */
     public void getGameHomeDo(final int page){
         try {
+            mRequestPage=page;
             // showLoading is paired with hideLoading at the start of serviceJsonData.
             showLoading();
             Map<String,String> paramsMap=new HashMap<>();
@@ -167,14 +185,7 @@
 
               List<Map<String,Object>> goodList=JsonConvertor.jsonArray2List(list_good);
 
-              // Page 1 clears the old rows and puts the whole reply map first. Later pages only
-              // append goods, so the first row keeps its page-1 data.
-              if(mMapList!=null&&mCurrentPage==1){
-                  mMapList.clear();
-                  mMapList.add(dataMap);
-              }
-              mMapList.addAll(goodList);
-              mRecyclerAdapter.setmListMap(mMapList);
+              storePage(mRequestPage,dataMap,goodList);
               // When the double-card field is empty, the button's previous listener and badge are
               // left unchanged.
               if(!TextUtils.isEmpty(button_double_card)){
@@ -219,12 +230,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The rollback runs inside the posted Runnable, so the page counter changes on
-                    // the same thread as the views. If getActivity() is null, the call throws and
-                    // the catch below logs it.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // There is no page to roll back: mCurrentPage still matches the list, so the
+                    // next load-more continues from there. If getActivity() is null, the call
+                    // throws and the catch below logs it.
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setLoadingMore(false);
                 }
@@ -236,17 +244,59 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage=1;
-        getGameHomeDo(mCurrentPage);
-    }
-
-    /**
-     * The page is advanced with no end-of-data check, and failures undo the step in onRequestFail.
+        // The old rows and mCurrentPage stay until the page-1 reply is stored.
+        getGameHomeDo(1);
+    }
+
+    /**
+     * Asks for the page after the last stored one. After the end of the list it only stops the
+     * footer and tells the user.
      */
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        getGameHomeDo(mCurrentPage);
+        if(!mHasMore){
+            mRefreshLayout.setLoadingMore(false);
+            showNoMoreTip();
+            return;
+        }
+        getGameHomeDo(mCurrentPage+1);
+    }
+
+    /**
+     * Puts one parsed page into the list and records how far the list now reaches.
+     * Page 1 clears the old rows and puts the whole reply map first, even when it has no goods.
+     * Later pages only append goods, so the first row keeps its page-1 data. A later page without
+     * goods does not count as stored.
+     */
+    private void storePage(int page,Map<String,Object> dataMap,List<Map<String,Object>> goodList){
+        boolean hasGoods=goodList!=null&&!goodList.isEmpty();
+        if(page==1){
+            mMapList.clear();
+            mMapList.add(dataMap);
+        }
+        if(hasGoods){
+            mMapList.addAll(goodList);
+        }
+        if(page==1||hasGoods){
+            mCurrentPage=page;
+        }
+        mHasMore=hasGoods;
+        mRecyclerAdapter.setmListMap(mMapList);
+        // An empty first page is not the result of a load-more pull, so it gets no message.
+        if(page>1&&!hasGoods){
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreTip(){
+        try {
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
     }
 
     @Override
